ListAdapter2 picks its data owner by an int type and casts source to match. When the pairing is wrong, nothing is reported at construction. The first getCount, getItem or getView then throws a bare ClassCastException with no hint of which type was asked for or what was passed. Other problems are just as silent: an out-of-range position, a recycled row whose tag is not the expected holder, and the app-list row that keeps stale content when its entry is missing. Each of these should leave a log line naming the type, the classes involved and the position. Behaviour must otherwise stay exactly as it is.

The adapter serves six lists from one class. The int `type` chooses which owner `source` is cast to in getCount, getItem and getView. Types 0 to 4 map to CustomButtonDialog2, ContextMenu, PersonPage, ChoiceAppActivity and SearchHistoryListView. Every other value falls to the default branch and is read as an AdsDialog. The constructor just stores both values, so a wrong pairing is only discovered at the first cast. That usually happens deep inside a ListView layout pass.

The resulting ClassCastException names the two classes involved. It does not say which adapter type was intended, or which of the three entry points was running. Callers use types 0, 2, 3 and 4 and also 5, which deliberately lands in the default branch. A mistyped literal would produce a crash whose stack trace points into framework code. It would not point at the line that built the adapter.

The same gap shows up in getView. Every case assumes that a recycled `row` carries the holder class that case created. The case 0 comment explains why that should hold: the row comes from this same adapter, whose type never changes. If that assumption ever breaks, the cast of `row.getTag()` fails with the same unhelpful message. If the tag is null, the failure comes at the holder's first use as a NullPointerException on the holder.

Case 3 has a quieter problem. When `Utils.getItemAt` returns null, the `if(resolveInfo!=null)` block is skipped. The comment says so plainly: the row keeps the label, icon and check state of whatever it showed before. Nothing records that this happened, so a list showing a duplicated app row gives no clue why.

I want diagnostics only, and the thrown exceptions must stay exactly as they are. That rules out validating in the constructor and throwing, which would change what callers get. It also rules out `Class.cast`, whose exception message differs from the implicit cast's. Wrapping each switch in try/catch with log-and-rethrow would keep the exception, but it would reindent every case of getView for no gain. A cheap `isInstance` pre-check that logs and then lets the existing code run is simpler. It leaves the switches untouched.

The core of this is a small mapping from `type` to the expected source class. It mirrors the switches: 0 to CustomButtonDialog2, 1 to ContextMenu, 2 to PersonPage, 3 to ChoiceAppActivity, 4 to SearchHistoryListView, and the default to AdsDialog. A second mapping gives the holder class each case stores in the tag. Cases 0 and 1 both use `app.dialog.ViewHolder`. Case 2 uses ListViewHolder, and case 3 uses the imported `ViewHolder`, which is app.base's because the single-type import shadows the same-named class in this package. Case 4 uses IconTextHolder and the default uses ItemViewHolder. Because the mapping has the same default branch as the switches, type 5 with an AdsDialog is treated as a match, as it must be.

From those I build `describe()`, which renders the type, the expected class name and the actual class name of `source`, printing "null" when source is null. The constructor logs a warning with it when the pairing is wrong. That points at the construction site, which the crash never does. getCount, getItem and getView each log an error naming themselves before the cast that is about to fail.

For positions, getItem and getView check `position` against `getCount()` and log when it is below 0 or at or beyond the count. This check must not run when the source is mismatched, because getCount would then throw from inside the diagnostic. So it returns early in that case; the source check has already logged, and the real cast throws right after. getCount calls the source check itself, which only repeats a boolean test and logs nothing when the source is right.

In getView, a non-null row whose tag is not an instance of the expected holder class is logged with the tag's class, or "null", and the expected one. `isInstance(null)` is false, so a tagless recycled row is reported too. That covers the NullPointerException path as well as the cast. For case 3, an else branch logs a warning with the position when no AppInfo is found. I extend the comment there to say so, because it still correctly describes the stale content.

Take `new ListAdapter2(list, 3)` where `list` is a SearchHistoryListView. Today construction is silent, and the first getCount throws ClassCastException from `(ChoiceAppActivity)source`. With the new lines, construction logs a warning that type=3 expects elsaren.copyhistory.screen.ChoiceAppActivity but the source is elsaren.copyhistory.view.SearchHistoryListView. getCount then logs an error prefixed "getCount" with the same description, and throws the identical ClassCastException. For the AdsDialog built with type 5, `isInstance` is true, so nothing is logged anywhere and behaviour is unchanged.

A second example: a PersonPage with two entries asked for getView at position 2. Today getItem's `entries.get(2)` throws IndexOutOfBoundsException. Now getView logs that position 2 is outside the 2 items of type=2. The call into getItem logs the same line again from "getItem", and then the same exception is thrown. For cases 2 and default, an out-of-range position is therefore reported twice, since getView calls getItem. I accept that; the two tags also show the call path.

The cost on the normal path is a couple of `isInstance` checks and one getCount per getItem and getView. Nothing is allocated and nothing is logged unless something is wrong. I use `android.util.Log`, which belongs to the platform the file already depends on, so it needs one import. The tag is a constant named after the class. No public names change, no return value changes, and getItemId is left alone because it never casts.

A test should pin down five things. A matching pairing for each type, including 5 for AdsDialog, logs nothing. A mismatched pairing logs at construction and still throws ClassCastException from getCount. A null source is reported as "null" and not as an NPE inside the diagnostic. An out-of-range position logs before the original exception. A case 3 row with a missing AppInfo logs a warning and keeps its previous text.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,13 +43,21 @@
 	public final int type;
 	public final Object source;
 
+	private static final String TAG = "ListAdapter2";
+
 	public ListAdapter2(Object owner, int t) {
 		type = t;
 		source = owner;
+		// A mismatch is only reported here; the first getCount, getItem or getView still throws
+		// ClassCastException as before.
+		if(!sourceMatches()) {
+			Log.w(TAG, "constructed with mismatched source: "+describe());
+		}
 	}
 
 	@Override
 	public int getCount() {
+        checkSource("getCount");
         // The count is read live from the owner's collection, so the owner must call
         // notifyDataSetChanged after changing it.
         switch(type) {
@@ -70,6 +79,8 @@
 
 	@Override
 	public Object getItem(int position) {
+        checkSource("getItem");
+        checkPosition("getItem", position);
         switch(type) {
             case 0:
                 return ((CustomButtonDialog2)source).buttonTypes[position];
@@ -107,6 +118,14 @@
 
 	@Override
 	public View getView(final int position, View row, ViewGroup parent) {
+        checkSource("getView");
+        checkPosition("getView", position);
+        // A recycled row whose tag is not this type's holder would fail the cast below; name both
+        // classes first so the failure can be traced.
+        if(row!=null && !expectedHolderClass().isInstance(row.getTag())) {
+            Log.e(TAG, "getView("+position+"): recycled row tag is "+className(row.getTag())
+                    +", expected "+expectedHolderClass().getName()+" for type="+type);
+        }
         switch(type) {
             case 0:
                 CustomButtonDialog2 customButtonDialog2=(CustomButtonDialog2)source;
@@ -201,12 +220,14 @@
                 }
 
                 // When Utils.getItemAt yields null, the row keeps the label, icon and check state
-                // of the entry it last showed.
+                // of the entry it last showed; this is logged so stale rows can be traced.
                 final AppInfo resolveInfo=(AppInfo)Utils.getItemAt(choiceAppActivity.appList, position);
                 if(resolveInfo!=null) {
                     holder4.label.setText(resolveInfo.label);
                     holder4.icon.setImageDrawable(resolveInfo.icon);
                     holder4.checkBox.setChecked(resolveInfo.checked);
+                } else {
+                    Log.w(TAG, "getView("+position+"): no AppInfo for type=3, row keeps its previous content");
                 }
                 break;
             case 4:
@@ -250,4 +271,78 @@
         }
 		return row;
 	}
+
+	/**
+	 * The class the source must have for this adapter's type. Any type outside 0 to 4 expects an
+	 * AdsDialog, as in the default branches above.
+	 */
+	private Class<?> expectedSourceClass() {
+        switch(type) {
+            case 0:
+                return CustomButtonDialog2.class;
+            case 1:
+                return ContextMenu.class;
+            case 2:
+                return PersonPage.class;
+            case 3:
+                return ChoiceAppActivity.class;
+            case 4:
+                return SearchHistoryListView.class;
+            default:
+                return AdsDialog.class;
+        }
+	}
+
+	/**
+	 * The holder class getView stores in the row tag for this adapter's type.
+	 */
+	private Class<?> expectedHolderClass() {
+        switch(type) {
+            case 0:
+            case 1:
+                return app.dialog.ViewHolder.class;
+            case 2:
+                return ListViewHolder.class;
+            case 3:
+                return ViewHolder.class;
+            case 4:
+                return IconTextHolder.class;
+            default:
+                return ItemViewHolder.class;
+        }
+	}
+
+	private boolean sourceMatches() {
+        return expectedSourceClass().isInstance(source);
+	}
+
+	private static String className(Object o) {
+        return o==null ? "null" : o.getClass().getName();
+	}
+
+	private String describe() {
+        return "type="+type+" expects "+expectedSourceClass().getName()+" but source is "+className(source);
+	}
+
+	/**
+	 * Logs, without throwing, when the source does not fit the type; the cast that follows still
+	 * fails as it always did.
+	 */
+	private void checkSource(String where) {
+        if(!sourceMatches()) {
+            Log.e(TAG, where+": "+describe());
+        }
+	}
+
+	/**
+	 * Logs a position outside the owner's items. Skipped for a mismatched source, where getCount
+	 * itself would throw.
+	 */
+	private void checkPosition(String where, int position) {
+        if(!sourceMatches()) return;
+        int count=getCount();
+        if(position<0 || position>=count) {
+            Log.e(TAG, where+": position "+position+" is outside the "+count+" items of type="+type);
+        }
+	}
 }
